Layer types can only be looked up by their int value. Code that reads a layer type from text, such as a config entry or a command argument holding "LAYER_QUILT", has to keep its own name-to-constant table. There is also no way to list every layer type, for example to fill a menu or to loop over all kinds. Either table drifts from this class when a constant is added. Each layer type should know its own name, be findable by exact name, and the full set should be available in value order, all from one place.

Today the class maps in one direction only. FromInt turns an int into one of the eleven shared constants. The static getValue turns a constant back into its int, and turns null into __Last. Nothing on a constant tells which one it is except the int. A caller holding the string "LAYER_QUILT" has no supported way to reach LAYER_QUILT. The names live only as Java identifiers, and the class holds no string for them at run time. Nor can a caller ask for the whole set, because the constants are separate static fields with no collection tying them together.

Every caller I know of goes the other way. It sends LayerType.getValue(x) down a transport as an int. So the wire format rests on the int values, and those must not move. Anything I add must sit beside the value mapping and leave it unchanged. FromInt, both getValue methods, the constant values 0 to 10 and __Last at 11 all stay as they are.

I give each constant a private name field next to __Value. The private constructor sets it, and nothing changes it afterward, which matches how __Value is treated. An instance getName returns it, for example "LAYER_QUILT" for LAYER_QUILT. The constructor gains a second parameter. It is private, so the only callers are the eleven declarations here. Each of them now passes its own identifier as a string. I rewrite the declarations as one block. The first one reads "public static final" and the rest read "public final static"; I keep each as it is, so only the argument list changes.

Storing the names is better than other ways of getting them. Reflecting over the class's fields would also reach the int twins such as _LAYER_QUILT and __Last. Callers would then need filtering, and the result would depend on field order. A second switch on the value, shaped like FromInt, would mean one more hand-kept table. The comment above __Last already warns that adding a constant means touching FromInt and __Last. A name passed right next to the value in the same declaration is the hardest to get wrong.

For the full set, I add a private static array of all eleven constants in value order, so each sits at the index equal to its value. It has to be declared after the constants. Java runs static initializers in text order, and an array built earlier would hold nulls. I place it right after __Last. A public static values returns a clone of it. Returning the array itself would let any caller overwrite the shared table and break FromName for everyone. A fresh copy costs eleven references per call and rules that out.

FromName(String) walks that array and returns the constant whose name matches exactly. I keep the match exact and case-sensitive. The names are Java identifiers, and accepting "layer_quilt" or "QUILT" would mean inventing folding or prefix rules that no caller has asked for. A null argument returns null, the same way FromInt(Integer) treats a null Integer. Any string not in the table returns null as well. That mirrors how FromInt treats out-of-range ints, which also return null.

"__Last" needs its own thought. It is a name in the source, but it belongs to an int field and has no LayerType instance. FromInt(11) deliberately returns null. So FromName("__Last") must also return null, and it does, because __Last is not in the array. The same goes for "_LAYER_QUILT", the int twin's name. It matches nothing and gives null, so only the instance names are accepted.

Two examples. With the present code, a caller holding "LAYER_QUILT" cannot get a LayerType at all without its own table. With the new code, FromName("LAYER_QUILT") returns LAYER_QUILT. getValue on that result gives 4, the same int FromInt(4) starts from. FromName("layer_quilt") returns null because the match is case-sensitive. For the set, values() returns eleven elements today where nothing existed. values()[0] is LAYER_FEAT, values()[10] is LAYER_DRAW_TABLE, and values()[i].getValue() equals i for every index.

The comments have to keep up. The file header says what FromInt and the static getValue do, and it should now also mention name lookup and the full list. The comment above __Last says a new constant needs a new case in FromInt and a higher __Last. That becomes incomplete, because the constant must also go into the array, or it would be missing from values() and unreachable by FromName. I extend that sentence rather than leave a checklist that is quietly wrong.

Nothing a caller does today changes. Every existing call, whether getValue(layerType) or a null check before it, compiles and returns the same int. No constant's identity or value changes. The only new public surface is getName, FromName and values, and the class is final, so nothing can clash with it. I still have to check that the jxenum interface declares nothing with those signatures. Probably it declares only getValue, since that is all the class implements now.

A test should walk every constant in values() and check three things: the index equals getValue(), FromName(c.getName()) returns that same instance, and FromInt(getValue(c)) returns it too. That ties the new table to the existing switch, so a constant added to one but not the other fails at once. It should also check that values() has length __Last. It should check that FromName returns null for null, "__Last", "_LAYER_QUILT", "layer_quilt" and the empty string. Finally, it should check that writing into a returned array does not change what the next values() call returns.

@@ -2,7 +2,9 @@
  * An int-backed enumeration of layer item kinds. It has one shared instance per constant, valued 0
  * to 10, and 11 (__Last) marks no valid value. FromInt maps an int to its instance, and the static
  * getValue maps an instance back to its int, turning null into __Last. Because of that pairing,
- * FromInt(getValue(x)) gives back x for every constant and for null.
+ * FromInt(getValue(x)) gives back x for every constant and for null. Each constant also carries
+ * its declared name: FromName maps a name back to its instance, and values lists every constant
+ * in value order.
  */
 package com.lorlevik.wfc.wfcLayerState;
 
@@ -15,9 +17,20 @@
    */
   private int __Value;
 
+  /**
+   * The constant's name as declared here, for example "LAYER_QUILT". Set only by the private
+   * constructor and never changed.
+   */
+  private String __Name;
+
   public int getValue()
   {
     return __Value;
+  }
+
+  public String getName()
+  {
+    return __Name;
   }
 
   /**
@@ -57,9 +70,27 @@
       return FromInt(value.intValue());
   }
 
-  private LayerType(int value)
+  /**
+   * Maps a constant's name to its shared constant. For example, FromName("LAYER_QUILT") returns
+   * LAYER_QUILT. The match is exact and case-sensitive; null, "__Last" and any other string
+   * return null.
+   */
+  public static LayerType FromName(String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < __All.length; i++)
+    {
+      if (__All[i].__Name.equals(name))
+        return __All[i];
+    }
+    return null;
+  }
+
+  private LayerType(int value, String name)
   {
     __Value = value;
+    __Name = name;
   }
 
   /**
@@ -72,31 +103,50 @@
     return member.getValue();
   }
 
-  public static final LayerType LAYER_FEAT = new LayerType(0);
+  public static final LayerType LAYER_FEAT = new LayerType(0, "LAYER_FEAT");
   public final static int _LAYER_FEAT = 0;
-  public final static LayerType LAYER_DIMENSION = new LayerType(1);
+  public final static LayerType LAYER_DIMENSION = new LayerType(1, "LAYER_DIMENSION");
   public final static int _LAYER_DIMENSION = 1;
-  public final static LayerType LAYER_REF_DIMENSION = new LayerType(2);
+  public final static LayerType LAYER_REF_DIMENSION = new LayerType(2, "LAYER_REF_DIMENSION");
   public final static int _LAYER_REF_DIMENSION = 2;
-  public final static LayerType LAYER_SUB_ASSEMBLY = new LayerType(3);
+  public final static LayerType LAYER_SUB_ASSEMBLY = new LayerType(3, "LAYER_SUB_ASSEMBLY");
   public final static int _LAYER_SUB_ASSEMBLY = 3;
-  public final static LayerType LAYER_QUILT = new LayerType(4);
+  public final static LayerType LAYER_QUILT = new LayerType(4, "LAYER_QUILT");
   public final static int _LAYER_QUILT = 4;
-  public final static LayerType LAYER_CURVE = new LayerType(5);
+  public final static LayerType LAYER_CURVE = new LayerType(5, "LAYER_CURVE");
   public final static int _LAYER_CURVE = 5;
-  public final static LayerType LAYER_POINT = new LayerType(6);
+  public final static LayerType LAYER_POINT = new LayerType(6, "LAYER_POINT");
   public final static int _LAYER_POINT = 6;
-  public final static LayerType LAYER_NOTE = new LayerType(7);
+  public final static LayerType LAYER_NOTE = new LayerType(7, "LAYER_NOTE");
   public final static int _LAYER_NOTE = 7;
-  public final static LayerType LAYER_LAYER = new LayerType(8);
+  public final static LayerType LAYER_LAYER = new LayerType(8, "LAYER_LAYER");
   public final static int _LAYER_LAYER = 8;
-  public final static LayerType LAYER_DATUM_PLANE = new LayerType(9);
+  public final static LayerType LAYER_DATUM_PLANE = new LayerType(9, "LAYER_DATUM_PLANE");
   public final static int _LAYER_DATUM_PLANE = 9;
-  public final static LayerType LAYER_DRAW_TABLE = new LayerType(10);
+  public final static LayerType LAYER_DRAW_TABLE = new LayerType(10, "LAYER_DRAW_TABLE");
   public final static int _LAYER_DRAW_TABLE = 10;
   /**
-   * Kept one above the highest constant; a new constant needs a new case in FromInt and a higher
-   * __Last.
+   * Kept one above the highest constant; a new constant needs a new case in FromInt, an entry in
+   * __All and a higher __Last.
    */
   public final static int __Last = 11;
+
+  /**
+   * Every constant in value order, so each sits at the index equal to its value. Declared after
+   * the constants so that none of them is still null here.
+   */
+  private final static LayerType[] __All =
+  {
+    LAYER_FEAT, LAYER_DIMENSION, LAYER_REF_DIMENSION, LAYER_SUB_ASSEMBLY, LAYER_QUILT,
+    LAYER_CURVE, LAYER_POINT, LAYER_NOTE, LAYER_LAYER, LAYER_DATUM_PLANE, LAYER_DRAW_TABLE
+  };
+
+  /**
+   * Returns every constant in value order, from LAYER_FEAT to LAYER_DRAW_TABLE. The array is a
+   * fresh copy, so callers may change it without affecting FromName or later calls.
+   */
+  public static LayerType[] values()
+  {
+    return __All.clone();
+  }
 } /* enum LayerType */
